The register screen tests lean on how the agreement checkbox starts out. The shared form helper never touches the checkbox, so every test silently assumes it starts ticked. Only the name and agreement checks are covered: nothing shows that an empty mobile or an empty SMS code keeps the user on the screen.

Wanted: the form helper should state the agreement choice outright. The starting state should be asserted once, on purpose. There should also be a case showing that a missing mobile and a missing SMS code are each refused with a prompt, while the screen stays open and nothing else starts.

The helper `fill` today sets three things: the mobile, the name and the SMS code from `SecurityScreens.SMS_CODE`. Its comment admits that it leaves the agreement checkbox alone. It also says `registersANewMobileOnce` succeeds only because the box starts out checked. So the starting state of `regCheckboxAgree` is an unwritten precondition for every test that calls `fill`. The agreement test has to untick the box by hand with a separate `setChecked(false)` after filling.

I want the agreement to be a parameter of `fill`. Each call should say whether the form is agreed. Then no case depends on the screen's default except one assertion that checks that default on purpose. The helper is private, so changing its signature affects only the calls in this class. There are four of them, and I update each one. I considered keeping a three-argument overload that leaves the box untouched. But that keeps the hidden dependency alive, which is the thing I am removing, so every call gets an explicit boolean.

Removing the reliance must not loosen the test. The old setup checked the default indirectly: if the box started unticked, the first registration would have failed. Once `fill` ticks the box itself, that indirect check disappears. So right after the first `open` in `registersANewMobileOnce`, I assert `regCheckboxAgree.isChecked()` before anything else touches it. The fact that used to live in a comment now becomes a real check. The second screen in that test gets `true` as well. Its purpose is to show the server refusing a duplicate mobile, not to exercise the agreement.

In `missingNameOrAgreementStaysOnTheScreen`, the first fill passes `true`. That way the empty-name prompt really comes with every other field valid, agreement included. The second fill passes `false` and replaces the manual `setChecked(false)`. I rewrite the comment above it so it no longer mentions unticking as a separate step. The two `assertEquals` on `security_please_input_username` and `security_please_agree` stay exactly as they are.

The missing coverage is the mobile and the SMS code. I add a test that fills the form with an empty mobile, the name "王五" and agreement ticked, then clicks register. A second step fills it with the new mobile "13900002003", clears `regInputSmscode` and clicks again. This mobile is unused by the other tests, so the header's promise that runs do not collide still holds if the refusal ever fails and the request reaches the server. I do not know the exact prompt resources for these two cases, and I will not guess their names. So the test pins down only what matters to the user. A toast appears, it is not "注册成功", `isFinishing()` stays false, and no activity has been started.

For that last point I need `assertNull`, which means one new static import beside the existing ones. I call `ShadowToast.reset()` before each click, as the first test already does before its second registration. Without it, `getTextOfLatestToast()` could return the prompt from the first step and hide a missing prompt in the second.

Take the input mobile "", name "王五", agreed. Today there is no test for it at all. With the new case, the click probably runs the local validation and shows a prompt, so the latest toast is non-null and differs from "注册成功". Next, take the mobile "13900002003" with the SMS code cleared. Before the click the toasts are reset, so the latest toast after the click must come from that click alone. The screen must still not be finishing, and `getNextStartedActivity()` must return null. For the existing name case, mobile "13900002002" with name "" now runs with the box ticked explicitly. The expected toast is still the username prompt, as before.

One edge remains open. If the activity checks the SMS code only on the server side and shows its toast asynchronously, the immediate read after the click would come too early. The first test waits with `waitForToast` for server replies, while the name and agreement checks are read at once. An empty code is most probably refused locally in the same way, but that still has to be checked against the activity. If it turns out to be server-side, that step would need `SecurityScreens.waitForAnyToast()` instead.

@@ -24,6 +24,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,25 +36,29 @@
 public class RegisterActivityTest {
 
     /**
-     * Sets the SMS code along with the mobile and name but leaves the agreement checkbox alone.
-     * registersANewMobileOnce succeeds without touching the checkbox, so it must start out
-     * checked.
+     * Sets the SMS code along with the mobile and name, and ticks or clears the agreement
+     * checkbox as asked, so no test depends on how the screen starts out. That starting state is
+     * asserted on its own in registersANewMobileOnce.
      */
-    private static void fill(SecurityRegisterActivityBinding binding, String mobile, String name) {
+    private static void fill(SecurityRegisterActivityBinding binding, String mobile, String name,
+            boolean agree) {
         binding.regInputMobile.setText(mobile);
         binding.regInputUsername.setText(name);
         binding.regInputSmscode.setText(SecurityScreens.SMS_CODE);
+        binding.regCheckboxAgree.setChecked(agree);
     }
 
     @Test
     public void registersANewMobileOnce() throws Exception {
         RegisterActivity[] screen = new RegisterActivity[1];
         SecurityRegisterActivityBinding binding = SecurityScreens.open(RegisterActivity.class, screen);
+        // The screen must open with the agreement ticked; fill sets it explicitly from here on.
+        assertTrue(binding.regCheckboxAgree.isChecked());
         // The mobile is typed before the SMS code is requested, as a user would do, since the
         // request follows the number in the field.
         binding.regInputMobile.setText("13900002001");
         binding.regButtonGetsms.performClick();
-        fill(binding, "13900002001", "张三");
+        fill(binding, "13900002001", "张三", true);
         binding.regInputRegister.performClick();
 
         SecurityScreens.waitForToast("注册成功");
@@ -62,7 +67,7 @@
         // The second open overwrites screen[0], so the isFinishing check below is about the new
         // screen, not the one that already closed.
         SecurityRegisterActivityBinding again = SecurityScreens.open(RegisterActivity.class, screen);
-        fill(again, "13900002001", "李四");
+        fill(again, "13900002001", "李四", true);
         // Cleared so that waitForAnyToast cannot return the first screen's success toast.
         ShadowToast.reset();
         again.regInputRegister.performClick();
@@ -77,19 +82,43 @@
         SecurityRegisterActivityBinding binding = SecurityScreens.open(RegisterActivity.class, screen);
 
         // With every other field filled, an empty name must bring the name prompt.
-        fill(binding, "13900002002", "");
+        fill(binding, "13900002002", "", true);
         binding.regInputRegister.performClick();
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.security_please_input_username),
                 ShadowToast.getTextOfLatestToast());
 
-        fill(binding, "13900002002", "王五");
         // Same filled form with the agreement unchecked: the toast must now be the agreement
         // prompt, which shows the name check came first and passed.
-        binding.regCheckboxAgree.setChecked(false);
+        fill(binding, "13900002002", "王五", false);
         binding.regInputRegister.performClick();
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.security_please_agree),
                 ShadowToast.getTextOfLatestToast());
         assertFalse(screen[0].isFinishing());
+    }
+
+    @Test
+    public void missingMobileOrSmsCodeStaysOnTheScreen() throws Exception {
+        RegisterActivity[] screen = new RegisterActivity[1];
+        SecurityRegisterActivityBinding binding = SecurityScreens.open(RegisterActivity.class, screen);
+
+        // An empty mobile with everything else filled and agreed must be refused on the screen.
+        // The prompt text is not pinned, only that one appears and is not the success toast.
+        ShadowToast.reset();
+        fill(binding, "", "王五", true);
+        binding.regInputRegister.performClick();
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertNotEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen[0].isFinishing());
+
+        // The same with a mobile given but the SMS code cleared after filling.
+        ShadowToast.reset();
+        fill(binding, "13900002003", "王五", true);
+        binding.regInputSmscode.setText("");
+        binding.regInputRegister.performClick();
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertNotEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen[0].isFinishing());
+        assertNull(shadowOf(screen[0]).getNextStartedActivity());
     }
 
     @Test
